When a mob ends up with a surprising level, rank or health, the server log says nothing about how it got there. Stored imposed values outside the valid range are used silently, a boss conversion can quietly apply no profile, and a bad rank multiplier can yield a max health that is not a usable number. We want the log to explain each profile's origin and the numbers behind it at debug level, and to warn about these unusable cases without repeating a health warning on every spawn. Mob stats, ranks and spawn odds must stay exactly as they are.

A mob's profile comes out of several decisions in a row: an imposed level and rank read from its tags, a borrowed profile from an owning player, a random rank roll, or a later conversion into a boss. None of them leaves a trace. Someone looking at a mob with odd health has only the end result, and several different routes can produce the same rank 3. The need is therefore for a record taken at the points where the choice is made, while the inputs are still at hand.

The imposed path is the clearest gap. It raises the stored level to at least 1 but hands the stored rank on untouched. With a level tag of 0 and a rank tag of 7, the present lines set level 1 and call applyMobProfile with rank 7, silently. Under the new lines exactly the same call happens, and a warning states level 0 applied as 1 and rank 7 applied as is. A well-formed pair such as level 1 and rank 0 gives only a debug line.

I am tempted to clamp the rank there as well, but that would change the profile of a mob that already carries such a tag, and this work is about seeing the problem, not altering results. The values come from persistent data that other code can write directly, and tests do set the level and rank tags by hand, so a warning is the right level: the input is wrong, yet the mob still gets a profile.

For the random rank, the useful facts are the draw and the two thresholds. With the example in the existing comment, rank_2 at 0.05 and rank_1 at 0.2, a roll of 0.12 returns 1 today and nothing records why. Afterwards it still returns 1, and the debug line shows the roll together with the limits 0.05 and 0.25. To report both limits on every outcome I read the rank_1 chance up front instead of only after the rank_2 test fails. No extra random number is drawn, and both comparisons stay strict, so the odds are untouched.

A mob that wins the separate boss roll returns before that draw, so it gets its own line with the chance it beat. A mob that is rank_3 because of the boss tag never wins a roll, and I do not want the absence of a roll line to be the only clue. The profile summary therefore carries the boss tag state explicitly, which separates the two cases.

The summary belongs right after the max health is computed, because by then the level, rank, tier and all three multipliers are known. It also says whether the multipliers are imposed or configured. The identifier it prints is the one passed in, which need not be the entity's own type: the rider handling passes a virtual profile id. That is why I print the numeric entity id beside it, so that lines about one mob can be matched up.

The same spot holds a numeric trap. Health divides hp_max by rankMult. With base health 20, hp_max 40, rankMult 2 and hpMultiplier 1.5 the result is 60, which is fine. With rankMult 0 and the same hp_max the quotient is infinite, and with hp_max 0 it is NaN. Math.max(1.0, NaN) is still NaN, so the lower bound of 1 does not help, and the value goes straight into the attribute. Whether the configuration loader already refuses a zero multiplier still has to be checked, but testing the result with Double.isFinite costs nothing and also catches other bad inputs.

That warning would fire for every spawn of an affected type, which would bury the rest of the log. I remember each pair of entity id and rank and warn once per pair. The memory is a concurrent set, matching the concurrent map this class already uses for its per-type cache. The debug summary still appears for every mob, so the individual cases are not lost.

Boss conversion has a different hole. If the mob has no RPG data, the ifPresent body simply does not run, although the entity has been prepared as a boss. I keep the capability in a local and warn when it is absent. When it is present, the debug line gives the previous rank and level next to the new ones, and it must be produced before setLevel overwrites the old level. For summons, one line with the owner, the stat share, the number of owner stats and the computed health is enough.

A test should pin the results first: a stored level of 0 still yields level 1, and an imposed rank of 0 still yields rank 0. Beyond that, capturing the logger's output can confirm that two mobs of the same id and rank with a non-finite health cause one warning, that a valid imposed pair causes none, and that a conversion without data causes one and throws nothing.

@@ -49,6 +49,12 @@
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobLevelOnSpawnHandler {
 
+    // warnings for unusable data, debug lines for how each profile came about
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    // entity id and rank pairs already warned about, so a bad multiplier is not reported per spawn
+    private static final java.util.Set<String> WARNED_HEALTH_PROFILES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     // source of the rank rolls
     private static final java.util.Random RANDOM = new java.util.Random();
     // MajorStatType.values() allocates a fresh array per call; cache once
@@ -126,9 +132,20 @@
             if (imposedTags.m_128441_(IMPOSED_LEVEL_TAG)) {
                 // The imposed level is clamped to at least 1 even if the tag holds 0 or a negative
                 // value.
-                int imposedLevel = Math.max(1, imposedTags.m_128451_(IMPOSED_LEVEL_TAG));
+                int storedLevel = imposedTags.m_128451_(IMPOSED_LEVEL_TAG);
+                int imposedLevel = Math.max(1, storedLevel);
+                // The rank is not clamped here, so an out-of-range one is used as stored.
+                int imposedRank = imposedTags.m_128451_(IMPOSED_RANK_TAG);
+                if (storedLevel < 1 || imposedRank < 0 || imposedRank > 3) {
+                    LOGGER.warn("Mob {} (#{}) carries an out-of-range imposed profile: "
+                                    + "level {} applied as {}, rank {} applied as is",
+                            entityId, mob.m_19879_(), storedLevel, imposedLevel, imposedRank);
+                } else {
+                    LOGGER.debug("Mob {} (#{}) takes its imposed profile: level {}, rank {}",
+                            entityId, mob.m_19879_(), imposedLevel, imposedRank);
+                }
                 data.setLevel(imposedLevel);
-                applyMobProfile(mob, entityId, imposedLevel, imposedTags.m_128451_(IMPOSED_RANK_TAG));
+                applyMobProfile(mob, entityId, imposedLevel, imposedRank);
                 return;
             }
 
@@ -249,6 +266,8 @@
             // The data is marked initialized before the sync so the join handler never rolls a
             // hostile profile over it.
             data.setInitialized(true);
+            LOGGER.debug("Mob {} (#{}) profiled as summon of player #{}: level {}, {} owner stats at share {}, max health {}",
+                    entityId, mob.m_19879_(), owner.m_19879_(), ownerLevel, ownerSnap.size(), fraction, summonHpMax);
             // sync to tracking clients with rank 0
             com.calnotia.aylelrpgleveling.network.CalnotiaRPGNetworkChannel.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY.with(() -> mob),
@@ -342,16 +361,19 @@
             // A rolled boss is made persistent. A mob that gets rank_3 from the boss tag is not
             // made persistent here.
             if (mob instanceof Mob vanilla) vanilla.m_21530_(); // bosses never despawn
+            LOGGER.debug("Mob {} (#{}) won the boss roll at chance {}", entityId, mob.m_19879_(), bossChance);
             return 3;
         }
         double roll = RANDOM.nextDouble();
         double chance2 = MobScalingConfigLoader.getRankSpawnChance(2);
-        if (roll < chance2) return 2;
+        double chance1 = MobScalingConfigLoader.getRankSpawnChance(1);
         // The chances are cumulative on a single roll. Example: rank_2 0.05 and rank_1 0.2 give
         // rank_2 below 0.05, rank_1 from 0.05 to 0.25, and rank_0 otherwise. If the two chances
         // sum to 1 or more, rank_0 never occurs.
-        if (roll < chance2 + MobScalingConfigLoader.getRankSpawnChance(1)) return 1;
-        return 0;
+        int rank = roll < chance2 ? 2 : roll < chance2 + chance1 ? 1 : 0;
+        LOGGER.debug("Mob {} (#{}) rolled rank {}: roll {}, rank_2 below {}, rank_1 below {}",
+                entityId, mob.m_19879_(), rank, roll, chance2, chance2 + chance1);
+        return rank;
     }
 
     // ==================== SPAWNER TAGGING ====================
@@ -467,6 +489,18 @@
             // + 20) * 1.5 = 60.
             double leveledHpMax = Math.max(1.0, (MobScalingConfigLoader.getBaseHpForMob(entityId, mobVanillaHP)
                     + data.getDerivedStat("hp_max") / rankMult) * hpMultiplier);
+            LOGGER.debug("Mob {} (#{}) profile: level {}, rank {}, tier {}, rarity {}, boss tag {}, "
+                            + "{} multipliers (stats {}, damage {}, health {}), max health {}",
+                    entityId, mob.m_19879_(), level, rank, eraTier, mobRarity,
+                    mob.getPersistentData().m_128471_(BOSS_TAG),
+                    imposedMult > 0 ? "imposed" : "configured",
+                    rankMult, damageMult, hpMultiplier, leveledHpMax);
+            // A rankMult of 0 makes the division above infinite or NaN, and the lower bound of 1
+            // does not catch either.
+            if (!Double.isFinite(leveledHpMax) && WARNED_HEALTH_PROFILES.add(entityId + "#" + rank)) {
+                LOGGER.warn("Mob {} at rank {} gets an unusable max health of {}: rank multiplier {}, health multiplier {}",
+                        entityId, rank, leveledHpMax, rankMult, hpMultiplier);
+            }
             if (mob.m_21051_(Attributes.f_22276_) != null) {
                 mob.m_21051_(Attributes.f_22276_).m_22100_(leveledHpMax);
                 mob.m_21153_((float) leveledHpMax);
@@ -522,10 +556,19 @@
         mob.getPersistentData().m_128473_("aylelrpg_primal");
         if (mob instanceof Mob vanilla) vanilla.m_21530_(); // bosses never despawn
         String entityId = getEntityId(mob);
-        mob.getCapability(MobRPGDataProvider.MOB_RPG_DATA).ifPresent(data -> {
+        var capability = mob.getCapability(MobRPGDataProvider.MOB_RPG_DATA);
+        if (!capability.isPresent()) {
+            LOGGER.warn("Mob {} (#{}) is tagged as a boss but has no RPG data, so no boss profile is applied",
+                    entityId, mob.m_19879_());
+        }
+        capability.ifPresent(data -> {
             // Configured boss types get their fixed level, while others keep the position-based
             // level.
             int level = calculateLevel(mob, entityId, 3);
+            // Logged before setLevel, while the data still holds the previous profile.
+            LOGGER.debug("Mob {} (#{}) becomes a boss: rank {} -> 3, level {} -> {} ({})",
+                    entityId, mob.m_19879_(), rankOf(data), data.getLevel(), level,
+                    MobScalingConfigLoader.isBoss(entityId) ? "fixed" : "position-based");
             data.setLevel(level);
             applyMobProfile(mob, entityId, level, 3);
         });
